The Envoy sign-in panel's two buttons don't reliably tell the caller what happened or close the dialog. Cancel does nothing unless the parent is an Envoy login dialog. The panel accepts any dialog as its parent, so with another parent the user presses Cancel and nothing happens. Submit closes the dialog but never clears an earlier cancel flag. If the same Envoy login dialog is shown again after being canceled, a later sign-in still reads as canceled. Both buttons should always close the parent. An Envoy login dialog should report canceled after Cancel and not canceled after Submit.

The panel wires two buttons in `attachListeners`. Submit stores the trimmed credentials and validates them. If they are valid, it restores the parent when it is missing and calls `parentDialog.dispose()`. Then it resets the token and error code and sends the request when the cloud is reachable. Cancel also restores a missing parent. After that it acts only when `parentDialog instanceof EnvoyLoginDialog`: it calls `setCanceled(true)` and disposes. Any other parent falls through and nothing happens.

That gives two separate faults in how the dialog's outcome reaches the caller. First, the constructor takes a plain `FJDialog`. Nothing stops the panel from sitting in some other dialog, and there the Cancel button is dead. The user has no way out through it, while Submit in the same dialog closes it fine. The comment above the check describes this as the intended behaviour, but nothing explains why a cancel should leave a dialog open. It reads as a gap rather than a design choice.

Second, the Submit comment claims the dialog closes "with canceled still false". That only holds when nothing ever set the flag. Submit never touches the flag itself. If an `EnvoyLoginDialog` is canceled, hidden, and shown again, a valid submission closes it with the flag still true. The caller probably checks that flag to decide whether a sign-in attempt happened. It would then ignore a request that was in fact sent, even though the token and error code were freshly set. I can't say how often a dialog instance is reused. But nothing in this panel rules it out, and the panel is the only place that knows which button was pressed.

Both faults have the same root: each listener has its own copy of the close logic, and the copies disagree. One copy disposes unconditionally and leaves the flag alone. The other sets the flag but disposes conditionally. I want a single private helper, `closeParentDialog(boolean canceled)`, that both buttons call. It restores the parent when it is missing and tells an `EnvoyLoginDialog` parent which outcome applies. Then it disposes whatever parent there is. Submit passes false and Cancel passes true. This keeps the rule in one place, so the two buttons cannot drift apart again.

I considered only widening the Cancel branch so it disposes any parent, and leaving Submit as it is. That fixes the dead button but leaves the stale flag. I also considered having Submit call `setCanceled(false)` inline. That would repeat the `instanceof` test and cast in a second listener, which is exactly the duplication that caused the mismatch. The helper is only a few lines and stays private, so nothing outside the class sees a new name.

Ordering on the Submit path stays the same. The dialog still closes before `cloudAuthInfo.setJWT(null)`, the "no reply" error code, and the connectivity check. The credential handling, the validation branch, and the invalid-input message are untouched. Cancel still does not touch the auth info.

There is one edge case. If `resetParent()` still leaves `parentDialog` null, the old Cancel code did nothing, because `instanceof` is false for null. The old Submit code would have thrown on `dispose()`. I'll have the helper dispose only when a parent exists. That keeps Cancel's quiet behaviour in that case and stops Submit from throwing there. Whether `resetParent` can really leave the field null probably depends on the base class. Either way the guard costs nothing.

Two examples. Suppose the panel is placed in a plain `FJDialog` and the user presses Cancel. Today the `instanceof` test fails and the dialog stays on screen. Afterwards the helper skips the flag and disposes the dialog. Now suppose an `EnvoyLoginDialog` is canceled once, shown again, and the user submits valid credentials. Today it closes with the canceled flag still true. Afterwards `setCanceled(false)` runs before the dispose, so the caller sees a submission.

Several comments become false with this and need mending. The file header says Cancel only affects an `EnvoyLoginDialog`. The Submit comment promises the flag is "still false". The Cancel comment says other parents stay open. The two-line comment about restoring the parent moves into the helper's doc. The existing callers construct the panel with an `EnvoyLoginDialog`, so for them Cancel behaves exactly as before. The only difference they can notice is that Submit now clears the flag.

A test should pin down three things. Cancel on a non-Envoy parent disposes it. Cancel on an `EnvoyLoginDialog` leaves it canceled and disposed. Submit with valid input on an `EnvoyLoginDialog` that was previously set canceled ends with the flag false. A further case should confirm that invalid input still leaves the dialog open and its flag untouched, since that branch never calls the helper.

@@ -3,7 +3,8 @@
  * cancel/submit button row, and wires the two buttons. Submit stores the trimmed credentials in
  * the shared auth info and validates them. If they are valid, it closes the parent dialog, resets
  * the token and error code, and sends the sign-in request through EnvoyAPI when the cloud is
- * reachable. Cancel marks an EnvoyLoginDialog as canceled and closes it.
+ * reachable. Cancel closes the parent dialog too. An EnvoyLoginDialog parent is marked canceled
+ * when Cancel closes it and not canceled when Submit closes it.
  */
 package com.fensaza.envoyintegration.comms;
 
@@ -75,6 +76,22 @@
         return signIn;
     }
 
+    /**
+     * Closes the parent dialog, restoring it first when it is missing. An EnvoyLoginDialog parent
+     * is told which button closed it, so a dialog canceled earlier and shown again reads as a
+     * submission when Submit closes it.
+     */
+    private void closeParentDialog(boolean canceled) {
+        if (parentDialog == null)
+            resetParent();
+
+        if (parentDialog instanceof EnvoyLoginDialog)
+            ((EnvoyLoginDialog) parentDialog).setCanceled(canceled);
+
+        if (parentDialog != null)
+            parentDialog.dispose();
+    }
+
     protected void attachListeners() {
         submitButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -84,13 +101,9 @@
                 cloudAuthInfo.setPassword(passwordField.getText().trim());
 
                 if (userInputIsValid()) {
-                    // Restores the parent when it is missing, so the dispose below has a dialog to
-                    // close.
-                    if (parentDialog == null)
-                        resetParent();
-                    // The dialog closes before the request is sent, with canceled still false, so
-                    // the caller sees a submission.
-                    parentDialog.dispose();
+                    // The dialog closes before the request is sent, marked as not canceled, so
+                    // the caller sees a submission even if an earlier cancel set the flag.
+                    closeParentDialog(false);
                     // Clears any earlier token so a failed or unsent sign-in leaves none behind.
                     cloudAuthInfo.setJWT(null);
                     // Counts as failed until a sign-in reply clears it (a network error gives none).
@@ -116,16 +129,8 @@
 
         cancelButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                if (parentDialog == null)
-                    resetParent();
-
-                // Only an EnvoyLoginDialog parent is marked canceled and closed; any other parent
-                // stays open.
-                if (parentDialog instanceof EnvoyLoginDialog) {
-                    ((EnvoyLoginDialog) parentDialog).setCanceled(true);
-                    parentDialog.dispose();
-                }
-
+                // Any parent closes; an EnvoyLoginDialog parent is also marked canceled.
+                closeParentDialog(true);
             }
         });
 
